The feedback screen lets a user attach any number of images. Every upload made through the add-image cell adds a fresh add-image cell after it, so the grid and the comma-joined image list sent with the feedback can grow without bound. That is more than a feedback report needs, and it makes the request larger with each image.

Attachments should be capped at four images, one full grid row. Once the fourth image is uploaded, the add-image cell should disappear and a short toast should tell the user the limit is reached. Tapping an existing image should still replace it. All attached images, including the last one, must still be submitted.

Today imgsBeanList always ends with a placeholder entry whose img_id is -1. When an upload finishes after a tap on that placeholder (imgId equals "-1"), upToQN turns the last entry into a real image. It gives that entry the current list size as its id and then always appends a new placeholder. Nothing counts the images. Starting from [placeholder], four uploads give [1, 2, 3, 4, placeholder] and a fifth gives [1, 2, 3, 4, 5, placeholder]. The grid keeps offering the add cell, and the submit path joins every image into the imgs parameter. Nothing stops a user from attaching a dozen pictures to one feedback message.

The fix I want is a plain upper bound. I pick four because the adapter sizes every cell at a quarter of the screen width, so the grid probably lays out four per row. Four images fill exactly one row. The value goes in a private static final constant so it is stated in one place.

The interesting part is that three separate pieces of code assume the placeholder is always the last entry. upToQN relies on it when it fills in the placeholder. The submit loop relies on it by running i from 0 to size - 1 exclusive, so it skips the final element. GridAdapter.getView relies on it by treating position == imgsBeanList.size() - 1 as the add cell. If the placeholder stops being appended at the limit, the last entry becomes a real image. The submit loop would then silently drop it: [A, B, C, D] would build "A,B,C," and, after the trim, send "A,B,C". The adapter would also draw the fourth image as the add icon with the "添加图片说明" caption. So the limit itself is only one part of the work. The rest is replacing "last position" with "is this the placeholder".

The cleanest test for that already exists in the data: the placeholder is the only entry with img_id -1. Real images get ids from the list size, which start at 1. I add a small private isPlaceholder(UploadImageBean) that compares getImg_id() with -1. I also add getUploadedImageCount(), which counts the entries that are not placeholders. Both live on the activity. GridAdapter is a non-static inner class, so it can call isPlaceholder directly. I prefer this to a boolean field such as "list is full". A separate flag would have to be kept in step with the list on every path, while the id is already set on every entry.

In upToQN the placeholder branch still turns the tapped placeholder into the image, with the same id rule. Then it checks getUploadedImageCount() against the limit. It appends a new placeholder only while the count is below the limit. Otherwise it shows a toast "最多上传" + MAX_IMAGE_COUNT + "张图片", which reads as "at most 4 images". The callback is a lambda, so this still refers to the activity for Toast.makeText. The same callback already calls adapter.update() on the list, so it probably runs on the main thread, and a toast is safe there. The replace branch stays as it is: it matches by id text and keeps the list length. A full list of four can therefore still have any picture swapped, because a tap on an image stores its id rather than "-1".

With the limit, the ids stay as before: [placeholder] → [1, placeholder] → [1, 2, placeholder] → [1, 2, 3, placeholder]. The fourth upload gives the placeholder id 4, and no new placeholder follows, so the list is [1, 2, 3, 4]. The ids are still unique, which the replace loop needs. imgId is cleared after each successful upload as before. A stale "-1" therefore cannot reach upToQN after the placeholder is gone, and nothing tries to fill a non-existent placeholder.

The submit loop becomes a for-each over imgsBeanList that appends bean.getImg() + "," only for non-placeholder entries. The existing trim of the trailing comma stays. For [A, B, placeholder] the result is still "A,B", the same as today. For [A, B, C, D] it is now "A,B,C,D" instead of losing D. A list holding only the placeholder still leaves imgs empty, so the imgs.length() > 5 guard in FeedBack still keeps an empty join from being sent. The comment above the loop describes the old "stop one short" trick, so I rewrite it to match.

In getView the add-cell branch now tests isPlaceholder(imgsBeanList.get(position)). In every state below the limit this picks the same cell as before, because the placeholder is last. At the limit, position 3 falls into the image branch. That branch hides text_v and loads the URL through Glide. viewMap keeps one view per position, so the cell that drew the add icon is reused and overwritten by the Glide load. Its framed background stays, which already happens today to any cell that used to be the placeholder, so that behaviour does not change. getCount still returns the list size, now without a trailing add cell when the list is full.

Several comments become false and need mending. The class header says the last entry "is kept as" a placeholder and that an upload always appends a new one. The GridAdapter doc says the count includes the placeholder cell. The getView comment speaks of "the last position". I reword each to say "while below the limit" or "the placeholder cell" instead of assuming a fixed position.

What stays the same: the item click handler still reads imgsBeanList.get(position).getImg_id() and opens the same photo-source popup. The permission flow through onRequestPermissionsResult is untouched, so the existing test that calls it with request code 10001 behaves as now. No request parameter changes in name or format: imgs is still comma-joined URLs and type is still 1. Only the number of URLs is capped.

A test should pin down four things. Driving four successful placeholder uploads leaves exactly four entries, none with id -1. A fifth tap is impossible because no placeholder remains. Replacing the second image in the full list keeps the size at four and changes only that entry's URL. The joined imgs for [A, B, C, D] is "A,B,C,D", and for [A, B, placeholder] it is still "A,B". It should also check that below the limit the grid's last cell still shows the add icon and caption.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback screen where the user types text, picks a feedback type from a drop-down popup,
- * and may attach images through a grid backed by imgsBeanList, whose last entry is kept as an
- * add-image placeholder with id -1. A tap on a grid cell stores that cell's id in imgId and opens
+ * and may attach up to MAX_IMAGE_COUNT images through a grid backed by imgsBeanList, whose last
+ * entry is an add-image placeholder with id -1 until the limit is reached. A tap on a grid cell
+ * stores that cell's id in imgId and opens
  * a photo source popup. Camera or gallery then hands a Uri to getQNTk, which fetches an upload
  * token and domain and calls upToQN. upToQN uploads the file and writes the resulting URL into the
- * list, either filling the placeholder and appending a new one or replacing the tapped image.
+ * list, either filling the placeholder and, while below the limit, appending a new one, or
+ * replacing the tapped image.
  * Submitting checks the text against a sensitive-word list loaded in initData, joins the image
  * URLs and posts everything through FeedBack, whose success popup closes the activity.
  */
@@ -103,6 +105,11 @@
     GridAdapter adapter;
     private String imgs = "";
     private final List<UploadImageBean> imgsBeanList = new ArrayList<>();
+    /**
+     * Upper bound on attached images, one full grid row. Once this many are uploaded the add-image
+     * placeholder is no longer kept in imgsBeanList, so taps can only replace existing images.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
     FeedbackTypeWindows feedBack_popupWindows;
     /**
      * Stays null when no cached word list exists or the cached response was not successful, and in
@@ -279,10 +286,16 @@
                         // the replace loop below.
                         imgsBeanList.get(imgsBeanList.size() - 1).setImg_id(imgsBeanList.size());
                         imgsBeanList.get(imgsBeanList.size() - 1).setImg(imgUrl);
-                        UploadImageBean bean = new UploadImageBean();
-                        bean.setImg("");
-                        bean.setImg_id(-1);
-                        imgsBeanList.add(bean);
+                        // A new placeholder follows only while there is room for another image;
+                        // at the limit the list holds images alone, e.g. [1, 2, 3, 4].
+                        if (getUploadedImageCount() < MAX_IMAGE_COUNT) {
+                            UploadImageBean bean = new UploadImageBean();
+                            bean.setImg("");
+                            bean.setImg_id(-1);
+                            imgsBeanList.add(bean);
+                        } else {
+                            Toast.makeText(this, "最多上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Replacement matches by id text, so only the tapped image changes and the
                         // list length stays the same.
@@ -337,11 +350,13 @@
                 }
                 // 拼接图片地址，以逗号分隔
                 imgs = "";
-                // Stops one short of the end to skip the placeholder. Example: [A, B, placeholder]
-                // builds "A,B,", and the trim below gives "A,B"; a list holding only the
-                // placeholder leaves imgs empty.
-                for (int i = 0; i < imgsBeanList.size() - 1; i++) {
-                    imgs += imgsBeanList.get(i).getImg() + ",";
+                // Skips the placeholder wherever it is, since a full list ends with an image.
+                // Example: [A, B, placeholder] builds "A,B," and [A, B, C, D] builds "A,B,C,D,",
+                // and the trim below drops the last comma; a list holding only the placeholder
+                // leaves imgs empty.
+                for (UploadImageBean bean : imgsBeanList) {
+                    if (!isPlaceholder(bean))
+                        imgs += bean.getImg() + ",";
                 }
 
                 if (imgs.length() > 0) {
@@ -425,6 +440,24 @@
         }
     }
 
+    /**
+     * The add-image cell is the entry whose id is -1; real images get ids starting at 1.
+     */
+    private boolean isPlaceholder(UploadImageBean bean) {
+        return bean.getImg_id() == -1;
+    }
+
+    /**
+     * Counts the uploaded images in imgsBeanList, leaving out the placeholder when one is present.
+     */
+    private int getUploadedImageCount() {
+        int count = 0;
+        for (UploadImageBean bean : imgsBeanList)
+            if (!isPlaceholder(bean))
+                count++;
+        return count;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -434,7 +467,8 @@
     }
 
     /**
-     * Reads imgsBeanList from the enclosing activity, so the count includes the placeholder cell.
+     * Reads imgsBeanList from the enclosing activity, so the count includes the placeholder cell
+     * while one is present, that is, while fewer than MAX_IMAGE_COUNT images are attached.
      */
     public class GridAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -493,9 +527,9 @@
             // Each image is a quarter of the screen width wide and 60 px taller than that: a 1080
             // px screen gives 270 by 330 px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(SOWNeotericSomatizationActivity.this)/ 4, ScreenUtil.getScreenWidthPix(SOWNeotericSomatizationActivity.this) / 4 + 60);
-            // The last position always shows the add icon, the caption and the framed background,
-            // whatever image the cell held before.
-            if (position == imgsBeanList.size() - 1) {
+            // The placeholder cell always shows the add icon, the caption and the framed
+            // background, whatever image the cell held before; a full list has no such cell.
+            if (isPlaceholder(imgsBeanList.get(position))) {
                 holder.image.setImageResource(R.mipmap.gaggerlockable);
                 holder.text_v.setVisibility(View.VISIBLE);
                 holder.text_v.setText("添加图片说明");
